The start-up tests only look at which view or popup comes up. None of them checks whether the subscriber actually ended up identified, even though that is the point of the log-in step. As a result, an unknown MobileId that still counts as identified, or a roaming subscriber who silently loses identification, would pass unnoticed. Nothing covers a restart when the server has gone away, either, where an identification from the previous run must not carry over. Each start-up case should pin down the identification outcome, and the restart-without-server case should be covered.

Each test here drives the MIDlet through start-up against a server started per test and then checks the screen. The known-subscriber test waits for `IntroTour`, steps through it, restarts, and expects `Home`. The no-server test expects `Lade...` and then `Keine Verbindung`. The unknown and roaming tests each wait for their popup, press LSK, and expect the tour. Only the update test touches `Configuration.configuration.identified`, and only as a wait condition so that the user answers after the identification has arrived. No test ever asserts what that flag ends up as.

That gap matters because the views can look right while the identification is wrong. "Nicht erkannt" followed by the tour looks the same whether or not the client then treats the subscriber as identified. The roaming popup followed by the tour looks the same whether or not the roaming answer cost the subscriber the identification. Only the flag separates these outcomes, and the file already has a way to read it.

I want a small helper next to `quit()`, called `identified()`, that returns `Configuration.configuration.identified`. It reads as a method reference in `waitFor` just as `this::quit` does. That keeps the new checks short and makes the existing wait in the update test read the same way. A lambda repeated in six places would work too, but the file already settled on method references for its condition helpers. The header comment names `quit()` and what it means, so it gets one more sentence about `identified()`.

Whether to wait or to assert depends on timing, and the update test shows the timing is not trivial. The "Update" popup can be on screen before the identification has arrived. So for the positive cases I use `waitFor(this::identified)`, never a bare `assertTrue`. That covers the known subscriber once `IntroTour` is up, the same subscriber again after `restart()` brings up `Home`, and the roaming subscriber once OK has led to the tour. For roaming I take the popup to be a warning only, so the subscriber probably stays identified. If the client means otherwise, this is the line that will say so, and that is exactly what the test is for.

For the negative cases a wait makes no sense, since a flag that stays false would simply time out. There I assert directly, and the assertion has to come at a point where the answer is already in. In the unknown-subscriber test, "Nicht erkannt" is itself the server's answer to the MobileId. Once `waitForText("Nicht erkannt")` returns, the flag should be settled, so `assertFalse(identified())` there is not racing anything. I repeat the assertion after OK leads to `IntroTour`, because going on must not quietly flip the subscriber to identified. In the no-server test, "Keine Verbindung" means the connection failed, so no identification can have arrived, and `assertFalse` before pressing LSK is safe.

The mandatory half of the update test presses RSK as soon as "Jetzt herunterladen?" shows, while the optional half first waits for the identification. The comment there explains why: the user answers after the identification arrived. The mandatory half should answer under the same condition. Otherwise the quit could come from answering mid-identification and not from the update being mandatory. So I add the same wait before that RSK press. The check only gets stricter: the quit is still expected.

The new case is a restart without a server. It runs `startServer(settings())`, calls `start()`, waits for the tour and the identification, and then stops the server. It sets `server` to null so that the `@After` method does not stop it a second time, the same state that method leaves behind. Then it calls `restart()`. The stored records survive, but nothing answers, so I expect "Keine Verbindung", an unidentified subscriber, and a quit on LSK, just like the first-start no-server case. This pins down that stored records cannot stand in for a live identification. I assume `Configuration.configuration` is rebuilt when the MIDlet starts again. If the flag turns out to be a plain static that keeps its value across `restart()`, the `assertFalse` there will expose it, and that still has to be checked when the test first runs.

As examples, take `start("MobileId: 430000000000")`. Today the test passes as soon as "Nicht erkannt" appears and LSK leads to `IntroTour`, whatever `identified` holds. With the new checks it also requires `identified` to be false at the popup and after the tour comes up. Take the plain `start()` with the project's MobileId: today it passes on `IntroTour`, then `Home` after the restart. Now it also requires `identified` to become true in both runs.

What else needs attention is small. `assertFalse` is already available through the static import of `org.junit.Assert.*`. `Configuration` is already imported, so the helper needs no new import. The old-text anchors have to be unique, and `waitFor(() -> top() instanceof IntroTour)` repeats across tests, so each insertion is anchored on the distinct line before it: the `Intro` assertion, the popup text, or the restart.

Nothing existing gets loosened. Every current wait, assertion and key press stays in place and in the same order. The update test's lambda becomes the equivalent method reference, and the mandatory branch gains one wait before its press. The class comment already lists identification among what these tests cover, so it stays true without changes.

What the suite pins down afterwards: a known subscriber is identified on first start and again on restart, an unknown one never is, a roaming one still is, a failed connection leaves the flag false on a first start and on a restart alike, and both update answers come after the identification has arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs the MIDlet's start-up against a server set up for each test and checks the popup for each
  * case. start() clears the cached suite, so each run begins as a first start, while restart()
- * keeps what was stored. quit() holds once the current MIDlet is no longer the UGCClient.
+ * keeps what was stored. quit() holds once the current MIDlet is no longer the UGCClient, and
+ * identified() holds once the server has recognised the subscriber in the current run.
  */
 package at.meldalin.ugcclient;
 
@@ -37,6 +38,10 @@
 		return !(MIDletBridge.getCurrentMIDlet() instanceof at.meldalin.ugcclient.core.UGCClient);
 	}
 
+	private boolean identified() {
+		return Configuration.configuration.identified;
+	}
+
 	@Test
 	public void knownSubscriberReachesTourThenHomeOnceTourWasSeen() throws Exception {
 		startServer(settings());
@@ -44,6 +49,8 @@
 		// The Intro splash is the bottom layer as soon as start() returns.
 		assertTrue(layers().firstElement() instanceof Intro);
 		waitFor(() -> top() instanceof IntroTour);
+		// The server knows the project's MobileId, so the identification arrives by the tour.
+		waitFor(this::identified);
 		waitForText("Erste Schritte");
 		press(GUIManager.RSK); // step 2 stores showtour=false
 		waitForText("Nach links und rechts scrollen");
@@ -51,6 +58,25 @@
 		// comes up.
 		restart();
 		waitFor(() -> top() instanceof Home);
+		// The restart identifies the subscriber again against the same server.
+		waitFor(this::identified);
+	}
+
+	@Test
+	public void restartWithoutServerShowsKeineVerbindungAndForgetsIdentification() throws Exception {
+		startServer(settings());
+		start();
+		waitFor(() -> top() instanceof IntroTour);
+		waitFor(this::identified);
+		// The stored records survive the restart, but the server is gone, so the identification
+		// of the first run must not be taken over.
+		server.stop();
+		server = null;
+		restart();
+		waitForText("Keine Verbindung");
+		assertFalse(identified());
+		press(GUIManager.LSK);
+		waitFor(this::quit);
 	}
 
 	@Test
@@ -62,6 +88,8 @@
 		assertTrue(intro instanceof Intro);
 		assertTrue(texts(intro).contains("Lade..."));
 		waitForText("Keine Verbindung");
+		// Without a connection no identification can have arrived.
+		assertFalse(identified());
 		press(GUIManager.LSK);
 		waitFor(this::quit);
 	}
@@ -73,8 +101,12 @@
 		// erkannt popup.
 		start("MobileId: 430000000000");
 		waitForText("Nicht erkannt");
+		// The popup is the server's answer to the identification, so the flag is settled by now.
+		assertFalse(identified());
 		press(GUIManager.LSK);
 		waitFor(() -> top() instanceof IntroTour);
+		// Going on after OK does not turn the unknown MobileId into an identified one.
+		assertFalse(identified());
 	}
 
 	@Test
@@ -84,6 +116,8 @@
 		waitForText("Roaming Info");
 		press(GUIManager.LSK);
 		waitFor(() -> top() instanceof IntroTour);
+		// A roaming subscriber is still a known one; the popup only warns.
+		waitFor(this::identified);
 	}
 
 	@Test
@@ -95,7 +129,7 @@
 		start();
 		waitForText("Update");
 		// the user answers after the identification arrived
-		waitFor(() -> Configuration.configuration.identified);
+		waitFor(this::identified);
 		// RSK answers Nein, and the start goes on to the tour.
 		press(GUIManager.RSK);
 		waitFor(() -> top() instanceof IntroTour);
@@ -105,6 +139,8 @@
 		startServer(p);
 		start();
 		waitForText("Jetzt herunterladen?");
+		// Here too the user answers after the identification arrived.
+		waitFor(this::identified);
 		press(GUIManager.RSK);
 		waitFor(this::quit);
 	}
